Bind values can only be given as String, Long, Integer, Double, BigDecimal or Boolean. A caller holding a Byte, Short, Float, BigInteger, AtomicInteger or AtomicLong gets an IllegalArgumentException from add or insertHead and has to convert by hand first, although each is a plain number with an obvious counterpart among the allowed types.

Let single values of those six types be added at either end, and hold them as the matching allowed type with the number unchanged: a Float of 0.1 should be held as 0.1. Types accepted today, nulls, read-only instances and bulk adding must behave as they do now.

Both single-value methods, add and insertHead, pass a non-null value to assertValue and then store it exactly as it came. assertValue tests for six classes with instanceof: String, Long, Integer, Double, BigDecimal and Boolean. Anything else ends in an IllegalArgumentException, as the comment on insertHead says. There is no step between receiving a value and judging it, so the check can only look at the class the caller happens to hold, never at whether the value would fit one of the allowed classes.

That is stricter than it needs to be for numbers. A Short read from a record, or a BigInteger used as an identifier, is just as good a bind value as an Integer or a BigDecimal, and the caller has to know the exact list and wrap the value before each call. TablePeer already writes insertHead(new BigDecimal(id)) to get a numeric id to the front, so choosing the right number class is a real concern at the call sites.

The simplest answer would be to lengthen the instanceof chain in assertValue with the extra classes. I don't want that, because the list would then hold classes that the rest of the program has never received through add. CodeTableUtils hands getParams() to DBean.setParameters, and that method probably picks a setter by class; whether it knows Short or BigInteger would have to be checked. Converting on the way in keeps the promise that values given to add and insertHead are held as one of six classes.

So I put a private toBindValue in front of the check. It maps a value to its counterpart and returns everything it does not recognise as the same object. The order matters: conversion first, then assertValue on the result, then storing that result. assertValue keeps its own condition untouched and remains the only place that rejects anything, so a java.util.Date still fails there exactly as it does today.

The mapping is chosen so that no number changes. Byte, Short and AtomicInteger all fit in an Integer, so intValue is exact for them, negative values included. AtomicLong becomes a Long. BigInteger becomes a BigDecimal built directly from it, which keeps every digit; going to Long instead would silently cut large values. For example, add(Short.valueOf((short) 5)) throws IllegalArgumentException under the present lines, while with the conversion the list ends with the Integer 5. A BigInteger of 12345678901234567890 is likewise refused now and is then held as a BigDecimal with the same twenty digits.

Float is the one that needs thought. Calling doubleValue on 0.1f gives 0.10000000149011612, which is the exact widening but not the number anyone would recognise in a query. Going through the text form gives the Double 0.1. I prefer that, since a bind value is most likely compared with decimal data. The cost is that a single-precision column compared against it may see a slightly different value than a plain widening would give; a caller who needs that can still pass a Double. NaN and the infinities survive the trip through text, as Double.valueOf reads the same words that Float.toString writes.

The two atomic classes are mutable, which makes conversion more than a convenience for them. Holding the AtomicLong itself would let a bind value change after the clause was put together. Taking its current value at the moment of the call fixes the number the caller meant. It also means that a later increment of the counter is not reflected in the list, which is what I would expect from a list of bind values, and the comment on the new method should say so.

I stop at these six classes on purpose. A general fallback for any Number, for instance parsing its toString into a BigDecimal, would rely on how an unknown class prints itself, and a surprise there would be a wrong query result instead of a clear exception. Refusing the unknown ones is the safer behaviour.

The null test and the read-only test both come before the conversion, so toBindValue never sees null, and a read-only instance does no work and raises nothing for any type. Values of the six allowed classes come back from toBindValue as the very same object, so existing calls such as clauseParams.add("%"+desc+"%") store what they store today.

I leave addAll alone. Its comment states that it appends every element as given, nulls included, and the tag-side CodeTable uses it to pass a caller's list through. Converting there would change what an existing caller finds in the list, and checking there could make it throw. Its comment does need a few more words, though, because add now converts as well as checks, and a reader should know that addAll does neither.

unmarshal feeds each JSON array element through add, so it gains the conversion without any code of its own. This could matter for whole numbers too long for a Long: if the JSON library hands those over as BigInteger, which still has to be checked for the version in use, they are refused today and would be held as BigDecimal afterwards. Only the comment there needs to mention conversion. The text that marshal produces for the types accepted so far is not touched by any of this.

A test should pin down the class as well as the value for each converted type, through both add and insertHead: Integer 5 from a Short, Integer -1 from a Byte, Double 0.1 from 0.1f, and a BigDecimal equal to a BigInteger beyond the Long range. It should increment an AtomicInteger after adding it and see the old number in the list. It should also confirm that a java.util.Date still throws, that a read-only instance stays empty when given a Short, and that addAll keeps a Short as a Short.

@@ -1,14 +1,18 @@
 /*
  * Keeps an ordered list of bind values limited to String, Long, Integer, Double, BigDecimal and
- * Boolean, and converts it to and from JSON array text. A read-only instance ignores add and
+ * Boolean, and converts it to and from JSON array text. add and insertHead also take the other
+ * common number types and keep them as one of these. A read-only instance ignores add and
  * insertHead, and EMPTY_CLAUSE_PARAMS is one shared read-only instance.
  */
 package com.ralvafen.foundation.module.util.i18n;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.json.JSONArray;
 
@@ -41,8 +45,9 @@
 	}
 
 	/**
-	 * Null is ignored silently, while a non-null value of another type throws
-	 * IllegalArgumentException from assertValue.
+	 * Null is ignored silently. A Byte, Short, Float, BigInteger, AtomicInteger or AtomicLong is
+	 * first turned into an allowed type by toBindValue, while a non-null value of any other type
+	 * throws IllegalArgumentException from assertValue.
 	 */
 	public void insertHead(Object value) {
 		if (value == null) {
@@ -51,10 +56,14 @@
 		if (this.readonly) {
 			return;
 		}
-		assertValue(value);
-		_params.add(0, value);
-	}
-
+		Object bindValue = toBindValue(value);
+		assertValue(bindValue);
+		_params.add(0, bindValue);
+	}
+
+	/**
+	 * Puts the value at the end, with the same null, conversion and type rules as insertHead.
+	 */
 	public void add(Object value) {
 		if (value == null) {
 			return;
@@ -62,19 +71,48 @@
 		if (this.readonly) {
 			return;
 		}
-		assertValue(value);
-		_params.add(value);
-	}
-
-	/**
-	 * Appends every element as given, nulls included, without the per-value checks that add
-	 * applies.
+		Object bindValue = toBindValue(value);
+		assertValue(bindValue);
+		_params.add(bindValue);
+	}
+
+	/**
+	 * Appends every element as given, nulls included, without the per-value checks and
+	 * conversions that add applies.
 	 */
 	public void addAll(Collection<Object> values) {
 		if (values == null) {
 			return;
 		}
 		this._params.addAll(values);
+	}
+
+	/**
+	 * Turns the common number types outside the allowed list into the allowed type that holds the
+	 * same number: Byte, Short and AtomicInteger become Integer, AtomicLong becomes Long,
+	 * BigInteger becomes BigDecimal and Float becomes Double. The atomic types are read once, so
+	 * later changes to them do not reach the list. Everything else comes back as the same object
+	 * and is left for assertValue to judge.
+	 */
+	private Object toBindValue(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof AtomicInteger) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+
+		if (value instanceof AtomicLong) {
+			return Long.valueOf(((AtomicLong) value).get());
+		}
+
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+
+		if (value instanceof Float) {
+			// Through the text, so that 0.1f becomes 0.1 and not 0.10000000149011612
+			return Double.valueOf(value.toString());
+		}
+
+		return value;
 	}
 
 	private void assertValue(Object value) {
@@ -126,7 +164,7 @@
 
 	/**
 	 * Blank text gives an empty, writable instance. Otherwise each JSON array element passes
-	 * through add, so its null and type rules apply.
+	 * through add, so its null, conversion and type rules apply.
 	 */
 	public static TableClauseParams unmarshal(String s) {
 		TableClauseParams params = new TableClauseParams();
